The version row setup in `loadVersionInfo` is harder to follow than its job requires. The version name passes through a nullable package info and an empty placeholder before it gets its real value, and the upgrade and up-to-date cases repeat the same view lookups. Make each displayed value come from one clear decision, so the cases cannot drift apart. What the user sees must stay exactly the same.

`loadVersionInfo` decides two things: which version name to print, and whether an upgrade is available. Both are spread over more state than they need. For the name, `info` starts as null and the try block fills it and sets `currentVersion` to an empty string. A later `if (info != null)` then overwrites that empty string with `info.versionName`. The empty string is never displayed; it only satisfies the compiler. The comment above has to explain that `info` stays null after a failure, which shows that the control flow is not obvious by itself.

The upgrade half has a different problem. One comparison, `AppConfig.getVersionCode() < getUpgradeVersionCode()`, picks between two branches that each look up `user_info_new_version_iv` and `ll_version` and each assign `hintString`. Someone who changes one branch has to remember the other, or the icon, the hint and the clickable state stop agreeing.

In Kotlin, try is an expression, so `currentVersion` can be a `val` that is either the `versionName` or the `user_info_version_get_falied` text. I keep its declared type as `String` rather than letting it be inferred, because `versionName` comes from a Java field and the present variable is also declared as a non-null `String`. The catch still covers only `NameNotFoundException`, so no other failure gets swallowed. For the upgrade half I store the comparison once in a boolean and derive the icon visibility, the clickable flag and the hint from it. Extracting a helper that takes a visibility, a flag and a string would also remove the repeated lookups, but callers would still have to pass three values that must agree, and a single boolean avoids that.

With a local version code of 120 and an upgrade code of 125, the present lines take the first branch: the icon is visible, the hint is `user_info_version_can_upgrade` and the row is clickable. In the new lines 120 < 125 makes the boolean true, which gives the same three results. With 120 against 0, the comparison is false in both forms, so the icon is gone, the hint is `user_info_version_newest` and the row is not clickable. Equal codes such as 120 and 120 also count as up to date, because the comparison stays strict. If the package lookup throws `NameNotFoundException`, `currentVersion` is the failure text before and after, and the upgrade decision still runs.

The `PackageInfo` import goes as well, since the type is no longer spelled out once the nullable variable disappears. Two comments need new wording, because one describes the null `info` and the other speaks of an up-to-date branch. An existing test opens this screen through its route, and that keeps working because the route and the class stay as they are. A useful test would pin the icon visibility, the hint text and the clickable state together for a lower, an equal and a higher local code, plus the failure text when the package is not found.

@@ -11,7 +11,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -153,35 +152,23 @@
      * 获取版本信息
      */
     private fun loadVersionInfo() {
-        // currentVersion ends as the package versionName on success, or as the failure text on
-        // NameNotFoundException, because info then stays null and the later branch is skipped.
-        var info: PackageInfo? = null
-        var currentVersion: String
-        try {
-            info = BaseApp.getContext().packageManager.getPackageInfo(BaseApp.getContext().packageName, 0)
-            currentVersion = ""
+        // currentVersion is the package versionName on success, or the failure text on
+        // NameNotFoundException.
+        val currentVersion: String = try {
+            BaseApp.getContext().packageManager.getPackageInfo(BaseApp.getContext().packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            currentVersion = resources.getString(R.string.user_info_version_get_falied)
-        }
-
-        if (info != null) {
-            currentVersion = info.versionName
-        }
-
-        val hintString: String
+            resources.getString(R.string.user_info_version_get_falied)
+        }
+
         // Example: a local versionCode of 120 against an upgrade versionCode of 125 shows the
         // new-version icon, the can-upgrade hint and a clickable row; when no upgrade info exists
-        // the upgrade code is 0, so any positive local code lands in the up-to-date branch and the
-        // row is marked not clickable.
-        if (AppConfig.getVersionCode() < getUpgradeVersionCode()) {
-            findViewById<ImageView>(R.id.user_info_new_version_iv).visibility = View.VISIBLE
-            hintString = resources.getString(R.string.user_info_version_can_upgrade)
-            findViewById<LinearLayout>(R.id.ll_version).isClickable = true
-        } else {
-            findViewById<ImageView>(R.id.user_info_new_version_iv).visibility = View.GONE
-            hintString = resources.getString(R.string.user_info_version_newest)
-            findViewById<LinearLayout>(R.id.ll_version).isClickable = false
-        }
+        // the upgrade code is 0, so any positive local code counts as up to date and the row is
+        // marked not clickable.
+        val canUpgrade = AppConfig.getVersionCode() < getUpgradeVersionCode()
+        findViewById<ImageView>(R.id.user_info_new_version_iv).visibility = if (canUpgrade) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_version).isClickable = canUpgrade
+        val hintString = resources.getString(
+                if (canUpgrade) R.string.user_info_version_can_upgrade else R.string.user_info_version_newest)
 
         // The info_version format takes the version name and the hint text as its two arguments.
         findViewById<TextView>(R.id.tv_setting_version).text = resources.getString(R.string.info_version, currentVersion, hintString)
